Every time the final screen is created it writes a fresh share_image_ PNG into the app's external Pictures folder, and nothing ever removes these files. A rotation writes another copy, and so does each return from the editor, so the folder keeps growing. The write is also fragile. A failed encode still produces a URI to an empty file, the output stream can be left open, and a provider mismatch crashes the screen instead of disabling Share. A recreated screen should reuse its own share file, only the newest share file should stay on storage, and a file that cannot be shared should give no URI and be removed.

Right now onCreate copies EditSession.finalBitmap into sourceBitmap and, when that is not null, immediately calls saveBitmapToUri. That method builds a name from share_image_ and System.currentTimeMillis(), writes the PNG into getExternalFilesDir(Environment.DIRECTORY_PICTURES), and returns a FileProvider URI. Its own comment says each call creates a new file. Nothing in the method, or around the onCreate call, ever deletes one.

The activity is recreated on every configuration change, so onCreate runs again each time. Say the screen opens at time t1 and is rotated at t2 and again at t3. Today that leaves share_image_t1.png, share_image_t2.png and share_image_t3.png on storage, and only the last is reachable through shareUri. Going back to the editor and returning adds one more file per visit. Since the directory is app-specific external storage, these orphans count against the app's storage and only go away on uninstall or a manual clear.

The write path has weaknesses of its own. The result of bitmap.compress is ignored, so when encoding fails the method still calls getUriForFile on an empty or truncated file. The Share branch then sees a non-null shareUri and sends a broken image instead of showing "Image Not Found". If compress throws, stream.close() is skipped and the descriptor leaks. The catch covers only IOException, yet the comment right there says getUriForFile throws IllegalArgumentException when the authority does not match a declared provider. That exception escapes saveBitmapToUri and takes down onCreate, so the whole screen is lost over a share file.

Two different things need fixing. The first is writing more often than needed, which is the rotation case. The second is never cleaning up between separate visits. For the first, the right move is to keep the URI the screen already has. I save shareUri in onSaveInstanceState and read it back in onCreate. A recreated screen with a restored URI skips the write entirely, so rotating ten times still leaves exactly one file. I considered rewriting on every create and relying only on cleanup. I rejected that because a rotation right after the user shares would delete the file the receiving app may still be reading.

For the second, saveBitmapToUri deletes every file in the directory whose name starts with the share prefix before it writes the new one. When the method is called, a new screen is about to take over sharing, so older copies have no further use here. The filter is the same prefix the method writes with, so nothing else the app might keep in Pictures is touched. I pull the prefix into a private constant so the writer and the cleanup cannot drift apart. The alternative was a fixed file name overwritten each time. But the stored URI would then always point at the same path, and a receiver still reading the old content would see the file change under it. Timestamped names plus cleanup at the next write keep each share's file stable until a new one is needed.

The restoration in onCreate applies only when sourceBitmap is not null. After process death, EditSession.finalBitmap is probably null again while the bundle still holds the old URI. Keeping that URI would make Share work on a screen that shows nothing, so with no bitmap shareUri stays null, as it does today. When a bitmap exists and the bundle has a URI, I reuse it. That assumes EditSession.finalBitmap has not changed while this screen sat on top of the editor, which is probably true since the editor is behind it. I note that assumption in the onCreate comment, and I correct the old remark that the share file is written "right away", because a recreated screen now does not write at all.

Inside saveBitmapToUri, I resolve the directory first and return null when getExternalFilesDir gives null. Today a null parent makes new File resolve the bare name against the working directory, and the open fails with an IOException. So the outcome is the same null, but it no longer depends on that accident. Then I keep the stream in a local that a finally block closes if it is still open. The compress result goes into a boolean, and only a true result leads to getUriForFile. IllegalArgumentException gets its own catch that prints the trace, matching how IOException is handled. Finally, if no URI came out and the file exists, the file is deleted, since a file nobody can share would otherwise become another orphan.

On a normal device the output is unchanged for a healthy bitmap. One PNG is written, the quality argument is still 90, the authority string is untouched, and the returned URI has the same shape. The difference a caller of saveBitmapToUri notices is that older share_image_ files in that directory are gone after the call. The Share branch already treats a null shareUri as "Image Not Found", so the new null cases need no change there. Only its comment needs updating to say the URI may also come from the screen this one replaced.

The method stays public with the same signature, and the Robolectric test builds the activity through setup(), which creates it with a null bundle. That path still calls saveBitmapToUri whenever EditSession.finalBitmap is set. The editor launches the screen with a plain intent, so nothing it passes changes either.

onSaveInstanceState is declared public. Widening the protected method from Activity is legal. If the permissions base class happens to override it as public already, protected would no longer compile, so public is the safe choice either way. The override calls super first, then puts the URI only when it is non-null. A missing key then reads back as null through getParcelable.

For the failure case: suppose compress returns false for a damaged bitmap. Today the file share_image_t.png exists with zero or partial bytes, shareUri points to it, and Share opens the chooser with an unreadable image. With the new lines, written is false, imageUri stays null, the empty file is deleted, and Share shows the toast. If the provider authority were wrong, today onCreate throws. Afterwards the stack trace is printed, the written file is removed, shareUri is null, and Save and Set Wallpaper keep working.

The cleanup has edge cases. listFiles can return null when the directory cannot be read, and then the loop is skipped. Only regular files are considered, so a stray directory with a matching name is left alone. A failed delete is printed to the log but does not stop the new file being written, because sharing matters more than tidiness. Cleanup happens before the new file is created, so the file just written can never be caught by it.

A test should pin down several cases. Creating the activity twice, each time with no saved state, leaves exactly one share_image_ file in the Pictures directory, and it is the one behind the second shareUri. Recreating the activity with a bundle from onSaveInstanceState keeps the same shareUri and writes no new file. A null EditSession.finalBitmap gives a null shareUri even when the bundle carries one. An unrelated file placed in the same directory survives a call to saveBitmapToUri.

@@ -80,10 +80,15 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Content URI of the PNG written by saveBitmapToUri; null when there was no bitmap or the
-     * write failed, in which case Share only shows a toast.
+     * Content URI of the PNG written by saveBitmapToUri, kept across recreation of the activity;
+     * null when there was no bitmap or the write failed, in which case Share only shows a toast.
      */
     public Uri shareUri;
+
+    /** Name prefix of every share file; saveBitmapToUri deletes older files with it. */
+    private static final String SHARE_FILE_PREFIX = "share_image_";
+    /** Bundle key under which shareUri survives a configuration change. */
+    private static final String STATE_SHARE_URI = "state_share_uri";
 
 
     /**
@@ -159,6 +164,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep sharing the file already written instead of writing a
+        // new copy for every configuration change.
+        if (shareUri != null) {
+            outState.putParcelable(STATE_SHARE_URI, shareUri);
+        }
     }
 
     @Override
@@ -217,8 +232,8 @@
                 saveDialog.show();
                 break;
             case R.id.btn_share:
-                // shareUri was fixed in onCreate, so the shared file is the one written when the
-                // screen opened.
+                // shareUri was fixed in onCreate, or carried over from the screen this one
+                // replaced, so the shared file is the one written when the screen first opened.
                 if (shareUri != null){
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
@@ -287,11 +302,20 @@
         setContentView(R.layout.activity_final);
         initViews();
         // The bitmap is captured once here, so later changes to EditSession.finalBitmap do not
-        // reach this screen. The share file is written right away so Share works without waiting
-        // on a storage permission. With no final bitmap there is nothing to share and shareUri
-        // stays null.
+        // reach this screen. On a first start the share file is written right away so Share
+        // works without waiting on a storage permission; a recreated screen reuses the file it
+        // already wrote, since the final bitmap probably has not changed while this screen was
+        // on top. With no final bitmap there is nothing to share and shareUri stays null.
         sourceBitmap = EditSession.finalBitmap;
-        shareUri = sourceBitmap == null ? null : saveBitmapToUri(sourceBitmap);
+        Uri restoredShareUri = savedInstanceState == null ? null
+                : (Uri) savedInstanceState.getParcelable(STATE_SHARE_URI);
+        if (sourceBitmap == null) {
+            shareUri = null;
+        } else if (restoredShareUri != null) {
+            shareUri = restoredShareUri;
+        } else {
+            shareUri = saveBitmapToUri(sourceBitmap);
+        }
         hostActivity = this;
         /* Google ADS BANNER FRAMEWORK */
         if (isNetworkAvailable()) {
@@ -377,24 +401,69 @@
 
     /**
      * Writes the bitmap as a PNG into the app's external Pictures directory, named share_image_
-     * plus the current time in milliseconds, so each call creates a new file.
+     * plus the current time in milliseconds. Share files left by earlier screens are deleted
+     * first, so only the newest copy stays on storage. Returns null when the directory is
+     * unavailable, the bitmap cannot be encoded or no content URI can be made for the file;
+     * a partly written file is deleted in those cases.
      */
     public Uri saveBitmapToUri(Bitmap bitmap) {
+        File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (path == null) {
+            // External storage is not available, so there is nowhere to put the share file.
+            return null;
+        }
+        deleteOldShareFiles(path);
+        File imageFile = new File(path, SHARE_FILE_PREFIX + System.currentTimeMillis() + ".png");
         Uri imageUri = null;
+        FileOutputStream stream = null;
         try {
-            File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File imageFile = new File(path, "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream stream = new FileOutputStream(imageFile);
+            stream = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality argument 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
             stream.close();
-            // The authority must match a FileProvider declared for the app, otherwise
-            // getUriForFile throws IllegalArgumentException.
-            imageUri = FileProvider.getUriForFile(this, "run.photo.editor.eyes.provider", imageFile);
+            stream = null;
+            if (written) {
+                // The authority must match a FileProvider declared for the app, otherwise
+                // getUriForFile throws IllegalArgumentException, handled below like a failed
+                // write.
+                imageUri = FileProvider.getUriForFile(this, "run.photo.editor.eyes.provider", imageFile);
+            }
         } catch (IOException e) {
-            // On an IOException imageUri stays null, which the Share button treats as no image.
+            // On a failure imageUri stays null, which the Share button treats as no image.
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (imageUri == null && imageFile.exists()) {
+            // A file that cannot be shared is of no use, so it is not left behind.
+            imageFile.delete();
         }
         return imageUri;
     }
+
+    /**
+     * Deletes every share file in the given directory; other files there are left alone. A file
+     * that cannot be deleted is reported and skipped.
+     */
+    private void deleteOldShareFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(SHARE_FILE_PREFIX)) {
+                if (!file.delete()) {
+                    new IOException("Could not delete " + file.getName()).printStackTrace();
+                }
+            }
+        }
+    }
 }
